The result sheet lists every question with a right or wrong mark, but it never says how the learner did overall. To get a score you have to count the marks by hand. The CLASS1 value is read from the reply and then never shown, so there is no view by question type either. On long sheets, finding the mistakes means scrolling past every correct row. A reply with no items just leaves a blank list.

The sheet should show the overall score and a score per class. It should offer a switch to list only wrong answers, and that choice should survive screen recreation. It should also say so when there is nothing to show.

Today the screen requests the result for the eCode from the intent. It parses the "items" array into ReportList rows and hands the whole list to ArrayAdapterReportList on the list_report_list ListView. Each row shows the substance, the question order, an ico_o or ico_x image and the source. That is all the learner gets.

CLASS1 is parsed into setClass1 and then never read back anywhere in this screen. No count of correct answers exists anywhere. Nothing summarises the sheet, and nothing lets the learner narrow it down.

The feature has three connected parts. A summary header sits above the rows and shows the number correct over the total, with a percentage. The same header breaks the score down per CLASS1. A toggle switches the list between all rows and wrong answers only, and an inline message covers the cases where the list ends up empty.

I want all of this to live in one header view. The header sits inside the ListView, so it scrolls with the rows and needs no new ids in the layout.

The layout of activity_new_result is fixed from this file's point of view. I know it has lna_wrap, txt_title, btn_retest, btn_result_close and list_report_list, and not much else. So I build the header in code: a vertical LinearLayout holding four TextViews. They are the score line, the class breakdown, the toggle and the empty-state message. I add it with addHeaderView(view, null, false), so it cannot be selected as a row.

The header is added in onCreate, right after setContents. That is well before the first setAdapter, which only happens when a reply arrives. Older ListView versions insist on that order, so the header works there too. Because the ListView wraps the adapter, the positions inside getView stay the plain row positions, and the row code does not have to shift anything.

One obvious alternative is to put the counts into txt_title next to the title from the intent. That overwrites a caller-supplied title and leaves no room for the per-class lines. Another is a separate popup through Utility.showPopup. That hides the score behind a tap, and request codes there are already tied to RESULT_REQUEST_ERROR and POPUP_APP_FINISH.

For the per-class tally, I have to work with what ReportList already offers. The file reads getSubstance, getIs_Correct, getSource and getQuestion_Order, but no class getter is used anywhere in it. So I tally classes while parsing, from the string I read out of the JSON. The CLASS1 block becomes a local class1 that defaults to "" and is then passed to setClass1. That still gives "" for an absent key, so the comment about missing fields stays true.

After each row is added, a non-empty class1 bumps a two-slot int array, holding correct and total, in a LinkedHashMap. LinkedHashMap keeps the classes in the order they first appear in the reply rather than hash order. Rows with an empty class count toward the overall score only.

The correctness test is now needed in three places: the tally, the summary and the filter. I move it into one small helper that returns "1".equals(report.getIs_Correct()). The adapter uses the same helper, so the image rule keeps its meaning: only the exact string 1 gives ico_o, and anything else, including "", gives ico_x. Putting the literal first also stops a null from throwing. A null cannot come out of the parser today anyway.

The parsed list and the class map are stored in fields only once the loop has finished. A JSONException halfway through still goes to requestRawOnError and the reconnect popup, and it leaves the previous sheet and summary untouched. A retry from that popup calls requestDoneResult again, and a successful reply then replaces both fields. Replies with another method are still ignored.

The filter keeps the full list in mAllResults and builds the shown list from it. Toggling is therefore local and does not go back to the server. Each apply creates a fresh ArrayAdapterReportList, just as the success path does now, so the adapter's internal list never gets out of step.

The toggle label names the view you switch to: the show-wrong-only text while all rows are listed, and the show-all text while filtered. mShowWrongOnly is saved in onSaveInstanceState and restored in onCreate. After a rotation, the fresh request applies the same filter as soon as the reply arrives.

Empty cases need care. Before the first reply, every part of the header is GONE, so no misleading zero score appears while loading. After a reply with zero items, the score, class lines and toggle stay hidden, and the message says there is no result. If the filter is on and every answer is correct, the message says there are no wrong answers, and the toggle stays visible so the learner can go back.

The percentage uses integer division, so it rounds down. I avoid dividing by zero by returning early when the total is 0.

Here is a concrete case. Take items [{"SUBSTANCE":"Q1","IS_CORRECT":"1","CLASS1":"A"},{"SUBSTANCE":"Q2","IS_CORRECT":"0","CLASS1":"A"},{"SUBSTANCE":"Q3","IS_CORRECT":"1"}]. Today that shows three rows and nothing more, and the "A" is stored but never displayed.

With the new behaviour, the header reads as 2 correct out of 3 with 66%, and the class line shows A with 1 / 2. Q3 has no class, so it counts only toward the total. Switching to wrong answers only leaves a single row, Q2. With {"items":[]}, the list stays empty and the message says there is no result, with no score and no toggle.

Nothing changes for the callers that start this activity with eCode, pCode, kind, title and btnShow. The retest button still sends the same extras to DownActivity. The close, menu, option and study-list handling is unchanged, and the request and its content type are exactly as before.

For testing, I would check three things. First, the tally for mixed, missing and unusual IS_CORRECT values, such as "0", "" and "true", which must all count as wrong. Second, that class order follows first appearance. Third, that the filtered list and the empty message are right for no items, all correct and all wrong, and that the filter state survives recreation.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.zalravan.fourskillbefly.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
      * Tag given to the request; requestRawOnSuccess only parses replies whose method equals it.
      */
     public final static String CONTENT_TYPE_DONE_RESULT = "Done_Result";
+    /**
+     * Saved-state key for the wrong-answers-only switch.
+     */
+    private final static String STATE_SHOW_WRONG_ONLY = "show_wrong_only";
 
     private String mEcode = "";
     private String mPcode = "";
@@ -54,6 +63,24 @@
     private View mView;
 
     private ArrayAdapterReportList mTestReportAdapter;
+
+    /**
+     * Every row of the last successful reply, before the wrong-answer filter is applied.
+     */
+    private ArrayList<ReportList> mAllResults = new ArrayList<>();
+    /**
+     * Correct and total count per CLASS1 of the last successful reply, in order of first appearance.
+     */
+    private LinkedHashMap<String, int[]> mClassScores = new LinkedHashMap<>();
+    /**
+     * True while only wrong answers are listed; kept across recreation in onSaveInstanceState.
+     */
+    private boolean mShowWrongOnly = false;
+
+    private TextView mTxtSummary;
+    private TextView mTxtClassSummary;
+    private TextView mTxtFilter;
+    private TextView mTxtEmpty;
 
     private HttpRequest mHttpRequest = null;
 
@@ -68,6 +95,13 @@
         LinearLayout lnaWrap = (LinearLayout)mView.findViewById(R.id.lna_wrap);
         lnaWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContents(mView);
+
+        if (savedInstanceState != null) {
+            mShowWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
+        // The summary header is added before any adapter is set, so it stays above the rows on
+        // every platform version. Its parts stay hidden until the first reply arrives.
+        ((ListView) mView.findViewById(R.id.list_report_list)).addHeaderView(createSummaryHeader(), null, false);
 
         String strTitle = getIntent().getStringExtra("title");
         ((TextView)findViewById(R.id.txt_title)).setText(strTitle);
@@ -145,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, mShowWrongOnly);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("min", "ActivityResult : 0");
@@ -222,6 +262,8 @@
                 // Example: items [{"SUBSTANCE":"Q","IS_CORRECT":"1"}] give one row with substance
                 // Q, correct flag 1, and empty source, class and order.
                 ArrayList<ReportList> results = new ArrayList<>();
+                // Score per CLASS1, in the order the classes first appear in the reply.
+                LinkedHashMap<String, int[]> classScores = new LinkedHashMap<>();
 
                 JSONObject jsonObj = new JSONObject(rawData);
 
@@ -246,11 +288,11 @@
                     } else {
                         reportList.setSource("");
                     }
+                    String class1 = "";
                     if (jObject.has("CLASS1")) {
-                        reportList.setClass1(jObject.getString("CLASS1"));
-                    } else {
-                        reportList.setClass1("");
+                        class1 = jObject.getString("CLASS1");
                     }
+                    reportList.setClass1(class1);
                     if (jObject.has("QUESTION_ORDER")) {
                         reportList.setQuestion_Order(jObject.getString("QUESTION_ORDER"));
                     } else {
@@ -258,16 +300,166 @@
                     }
                     results.add(reportList);
 
+                    // Rows with an empty CLASS1 count toward the total score only.
+                    if (class1.length() > 0) {
+                        int[] score = classScores.get(class1);
+                        if (score == null) {
+                            score = new int[2];
+                            classScores.put(class1, score);
+                        }
+                        if (isCorrect(reportList)) {
+                            score[0]++;
+                        }
+                        score[1]++;
+                    }
                 }
-                // The adapter receives the same list object the loop filled.
-                mTestReportAdapter = new ArrayAdapterReportList(this, R.layout.row_test_report, results);
-                ((ListView) mView.findViewById(R.id.list_report_list)).setAdapter(mTestReportAdapter);
+                // Stored only after the whole reply parsed, so a failure keeps the previous sheet.
+                // The full list is kept so the filter can switch views without a new request.
+                mAllResults = results;
+                mClassScores = classScores;
+                updateSummary();
+                applyResultFilter();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             requestRawOnError("", e.toString());
         }
+    }
+
+    /**
+     * Only the exact string 1 counts as a correct answer.
+     */
+    private boolean isCorrect(ReportList report) {
+        return "1".equals(report.getIs_Correct());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the header shown above the result rows: the overall score, the score per CLASS1,
+     * the switch between all rows and wrong answers only, and the empty-list message.
+     */
+    private View createSummaryHeader() {
+        int padding = dpToPx(12);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mTxtSummary = new TextView(this);
+        mTxtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTxtSummary.setTypeface(null, Typeface.BOLD);
+        mTxtSummary.setVisibility(View.GONE);
+        header.addView(mTxtSummary);
+
+        mTxtClassSummary = new TextView(this);
+        mTxtClassSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTxtClassSummary.setPadding(0, dpToPx(4), 0, 0);
+        mTxtClassSummary.setVisibility(View.GONE);
+        header.addView(mTxtClassSummary);
+
+        mTxtFilter = new TextView(this);
+        mTxtFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTxtFilter.setGravity(Gravity.RIGHT);
+        mTxtFilter.setPadding(0, padding, 0, 0);
+        mTxtFilter.setVisibility(View.GONE);
+        mTxtFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShowWrongOnly = !mShowWrongOnly;
+                applyResultFilter();
+            }
+        });
+        header.addView(mTxtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTxtEmpty = new TextView(this);
+        mTxtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        mTxtEmpty.setPadding(0, padding, 0, padding);
+        mTxtEmpty.setVisibility(View.GONE);
+        header.addView(mTxtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Fills the score and class lines from mAllResults and mClassScores. With no rows the score,
+     * class lines and switch stay hidden; the percentage is rounded down.
+     */
+    private void updateSummary() {
+        int total = mAllResults.size();
+        if (total == 0) {
+            mTxtSummary.setVisibility(View.GONE);
+            mTxtClassSummary.setVisibility(View.GONE);
+            mTxtFilter.setVisibility(View.GONE);
+            return;
+        }
+        int correct = 0;
+        for (ReportList report : mAllResults) {
+            if (isCorrect(report)) {
+                correct++;
+            }
+        }
+        int percent = correct * 100 / total;
+        mTxtSummary.setText("\uc815\ub2f5 " + correct + " / " + total + " (" + percent + "%)");
+        mTxtSummary.setVisibility(View.VISIBLE);
+
+        if (mClassScores.isEmpty()) {
+            mTxtClassSummary.setVisibility(View.GONE);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : mClassScores.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append("  ").append(entry.getValue()[0]).append(" / ").append(entry.getValue()[1]);
+            }
+            mTxtClassSummary.setText(builder.toString());
+            mTxtClassSummary.setVisibility(View.VISIBLE);
+        }
+        mTxtFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists either every row of mAllResults or only its wrong answers, and shows a message when
+     * the list ends up empty.
+     */
+    private void applyResultFilter() {
+        ArrayList<ReportList> shown;
+        if (mShowWrongOnly) {
+            shown = new ArrayList<>();
+            for (ReportList report : mAllResults) {
+                if (!isCorrect(report)) {
+                    shown.add(report);
+                }
+            }
+        } else {
+            shown = mAllResults;
+        }
+
+        // The label names the view the switch leads to.
+        if (mShowWrongOnly) {
+            mTxtFilter.setText("\uc804\uccb4 \ubcf4\uae30");
+        } else {
+            mTxtFilter.setText("\ud2c0\ub9b0 \ubb38\uc81c\ub9cc \ubcf4\uae30");
+        }
+
+        if (mAllResults.isEmpty()) {
+            mTxtEmpty.setText("\uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            mTxtEmpty.setText("\ud2c0\ub9b0 \ubb38\uc81c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTxtEmpty.setVisibility(View.GONE);
+        }
+
+        mTestReportAdapter = new ArrayAdapterReportList(this, R.layout.row_test_report, shown);
+        ((ListView) mView.findViewById(R.id.list_report_list)).setAdapter(mTestReportAdapter);
     }
 
     /**
@@ -303,7 +495,7 @@
             final ImageView ivResult = (ImageView) convertView.findViewById(R.id.iv_result);
             // Only the exact string 1 shows ico_o; 0, the empty string set for a missing key, or
             // any other value shows ico_x.
-            if (results.get(position).getIs_Correct().equals("1")) {
+            if (isCorrect(results.get(position))) {
                 ivResult.setImageResource(R.drawable.ico_o);
             } else {
                 ivResult.setImageResource(R.drawable.ico_x);
